Building this animator listener means passing a bare int (0, 1, or anything else) plus two untyped objects, and nothing checks that they match. Pass the wrong pair for a kind and it compiles fine, then fails with a ClassCastException on the first animation frame, far from the mistake. The three kinds should have names, and each kind should have a typed way to build the listener so the compiler catches mismatched arguments. The existing three-argument constructor and its behaviour for every int must keep working. The elevation handling should also be easier to read on its own.

Right now the class takes `kind`, `first` and `second` through one public constructor, all typed as int and Object. `onAnimationUpdate` switches on `kind`. Cases 0 and 1 cast the pair to `i8_2` and `View` and hand them to `b1_2.a` or `b1_2.b`. The default branch casts them to `AppBarLayout` and `MaterialShapeDrawable`, reads the animated value as a Float and applies it as elevation. Only the javadoc on `kind` ties the numbers to the expected types. A caller that pairs kind 0 with an AppBarLayout gets no compile error. It gets a ClassCastException inside the animator callback, with a stack trace pointing here and not at the construction site.

My plan is to name the kinds with public constants and add one static factory per kind, each with parameters typed to what that branch casts to. `forB1A(i8_2, View)` and `forB1B(i8_2, View)` build kinds 0 and 1. `forElevation(AppBarLayout, MaterialShapeDrawable)` builds the elevation kind. I give that kind the value 2 so it always reaches the default branch. The factories only call the existing constructor, so a listener built either way has identical fields. I keep the constructor public and unchanged because other code probably builds listeners with the raw ints, and those calls must still compile and behave as today.

I also considered changing the constructor to check the object types against `kind` and throw early. That would change which exception callers see and when they see it, for callers that pass mismatched values. It also still leaves the mistake to runtime. Typed factories move the check to compile time and change nothing for existing calls, so I prefer them. I considered an enum for the kind too, but `kind` is a public int field that other code may read. Int constants keep that field's type and values intact.

In the switch, `case 0:` and `case 1:` become `case KIND_B1_A:` and `case KIND_B1_B:`. These are compile-time constants with the same values, so dispatch does not change. The default branch keeps matching every other int, not only 2. I update the javadoc on `kind` to say so explicitly, so nobody reads the new constant as narrowing the accepted values.

I also move the body of the default branch into a private static `applyElevation(AppBarLayout, MaterialShapeDrawable, ValueAnimator)`, and the branch just calls it with the two casts. The casts are evaluated as arguments before the call, in the same order as before: first, then second, then the Float read inside the method. A mismatched pair therefore fails at the same cast as it does today. The Float cast keeps its comment, and the status-bar `instanceof` check stays. The empty-iterator tail ends the method the same way: it returns at once because `hasNext()` is false, and `Failures.unexpectedElement` remains the throw for any element. The `return` that used to leave the switch now leaves the helper, and control then falls off the end of `onAnimationUpdate`, so nothing runs differently.

Two examples. Today, `new AnimationUpdateListener(2, appBar, shapeDrawable)` on a frame whose animated value is 4.0f sets `shapeDrawable` to elevation 4.0f. It does the same to the status bar foreground if that is a MaterialShapeDrawable. With the change, that call and `forElevation(appBar, shapeDrawable)` both produce `kind == 2` and the same two elevations. Today, `new AnimationUpdateListener(0, appBar, shapeDrawable)` compiles and throws ClassCastException on the first frame when `appBar` is cast to `i8_2`. `forB1A(appBar, shapeDrawable)` does not compile. The raw-int form still behaves as it does now.

Tests should check three things. Each factory yields the expected `kind`, and `first` and `second` are the very objects passed in. The constants equal 0, 1 and 2, so values stored or passed elsewhere keep their meaning. An out-of-range int such as 7 still takes the elevation path. For the elevation path, a test with a status bar foreground that is not a MaterialShapeDrawable should show that only the background drawable's elevation changes. A non-Float animated value should still fail with ClassCastException, as it does now.

@@ -15,9 +15,17 @@
 import errors.Failures;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Passes the animation to b1_2.a with first as i8_2 and second as View. */
+    public static final int KIND_B1_A = 0;
+    /** Passes the animation to b1_2.b with first as i8_2 and second as View. */
+    public static final int KIND_B1_B = 1;
+    /** Applies the animated elevation to an AppBarLayout's drawable and status bar foreground. */
+    public static final int KIND_ELEVATION = 2;
+
     /**
-     * 0 and 1 pass the animation to b1_2 with first as i8_2 and second as View; any other value
-     * treats first as AppBarLayout and second as MaterialShapeDrawable.
+     * {@link #KIND_B1_A} and {@link #KIND_B1_B} pass the animation to b1_2 with first as i8_2 and
+     * second as View; any other value, {@link #KIND_ELEVATION} included, treats first as
+     * AppBarLayout and second as MaterialShapeDrawable.
      */
     public final int kind;
     public final Object first;
@@ -29,34 +37,50 @@
         this.second = obj2;
     }
 
+    public static AnimationUpdateListener forB1A(i8_2 target, View view) {
+        return new AnimationUpdateListener(KIND_B1_A, target, view);
+    }
+
+    public static AnimationUpdateListener forB1B(i8_2 target, View view) {
+        return new AnimationUpdateListener(KIND_B1_B, target, view);
+    }
+
+    public static AnimationUpdateListener forElevation(AppBarLayout appBarLayout,
+            MaterialShapeDrawable elevatedDrawable) {
+        return new AnimationUpdateListener(KIND_ELEVATION, appBarLayout, elevatedDrawable);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_B1_A:
                 b1_2.a((i8_2) this.first, (View) this.second, valueAnimator);
                 return;
-            case 1:
+            case KIND_B1_B:
                 b1_2.b((i8_2) this.first, (View) this.second, valueAnimator);
                 return;
             default:
-                AppBarLayout appBarLayout = (AppBarLayout) this.first;
-                MaterialShapeDrawable elevatedDrawable = (MaterialShapeDrawable) this.second;
-                // The animated value must be a Float here; another type fails the cast.
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                elevatedDrawable.setElevation(floatValue);
-                Drawable drawable = appBarLayout.getStatusBarForeground();
-                // The status bar foreground follows the same elevation only when it is a
-                // MaterialShapeDrawable.
-                if (drawable instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) drawable).setElevation(floatValue);
-                }
-                // AppBarLayout keeps its lift-on-scroll listeners private and the app registers none, so
-                // the list is empty here; any element would reach the throw below.
-                Iterator it = Collections.emptyList().iterator();
-                if (!it.hasNext()) {
-                    return;
-                }
-                throw Failures.unexpectedElement(it);
+                applyElevation((AppBarLayout) this.first, (MaterialShapeDrawable) this.second, valueAnimator);
         }
     }
+
+    private static void applyElevation(AppBarLayout appBarLayout, MaterialShapeDrawable elevatedDrawable,
+            ValueAnimator valueAnimator) {
+        // The animated value must be a Float here; another type fails the cast.
+        float floatValue = (Float) valueAnimator.getAnimatedValue();
+        elevatedDrawable.setElevation(floatValue);
+        Drawable drawable = appBarLayout.getStatusBarForeground();
+        // The status bar foreground follows the same elevation only when it is a
+        // MaterialShapeDrawable.
+        if (drawable instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) drawable).setElevation(floatValue);
+        }
+        // AppBarLayout keeps its lift-on-scroll listeners private and the app registers none, so
+        // the list is empty here; any element would reach the throw below.
+        Iterator it = Collections.emptyList().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        throw Failures.unexpectedElement(it);
+    }
 }
